Checking a media file can hang for good: the wait for the processor ends only on a completion event or a resource failure, so any other failure, or silence, leaves the caller blocked. An interrupted wait is taken for success, and one failed check spoils later checks on the same validator. The listener can even shut down the whole program.

A check should stop waiting for the processor after 30 seconds at most, and answer false with the cause on the error output if it never got ready. Each check should start clean, including the reported size, and never exit the application.

The present wait in `waitForState` loops while the processor is not in the asked-for state and `stateTransitionOK` is true, and each turn calls `waitSync.wait()` with no limit. So it leaves the loop only when somebody calls `notifyAll`, and `controllerUpdate` does that in two cases: one of three completion events, or a `ResourceUnavailableEvent`. Everything else passes by without waking anyone.

That is too narrow for what JMF can send. `ResourceUnavailableEvent` is one subclass of `ControllerErrorEvent`, which in turn is a `ControllerClosedEvent`. A connection error or an internal error belongs to the same family, and a processor that has closed will never become configured. Today such an event matches no branch, so the waiting thread sleeps on. The element editor calls `isReadable` on the file a user has picked, so a hang there probably means a frozen editor.

Listening for `ControllerClosedEvent` instead of naming each error class fits best. It covers the resource failure already handled, the other error events, and a plain close, and it asks the question the wait really depends on: can this processor still get there? A longer list of `instanceof` tests would leave the same gap for whichever class I forget.

Events alone are still not enough, because a demultiplexer or codec may get stuck and send nothing. So the wait also needs a limit. I choose 30 seconds because `isReadable` accepts any `URL`, and a slow but sound medium should still have time to configure. A medium that needs longer than that is now refused, which is a real change of result, but I prefer it to an unbounded block.

The limit has to hold for the whole wait and not for each sleep, since `notifyAll` can wake the loop before the state is right. I take a deadline from `System.nanoTime()` and recompute the remaining milliseconds after each wake. `nanoTime` is not moved by a change of the system clock. The loop also has to test that the remainder is above zero before it sleeps again, because `wait(0)` means wait without limit, which would bring the old fault back in exactly the rare case where the deadline has just been reached.

The return value has a fault of its own. The method catches any `Exception`, does nothing with it, and returns `stateTransitionOK`. If the thread is interrupted while the processor is still configuring, that flag is still true, so the method reports success for a state that was never reached. The caller then goes on to work with an unconfigured processor, where JMF raises `NotConfiguredError`, and that is an `Error` which a handler for `Exception` does not catch. The new return value is true only when no failure has arrived and `getState()` equals the wanted state. I also set the interrupt flag again so that the thread's owner can still see the request.

Then there is the state that survives between checks. `stateTransitionOK` starts as true and becomes true again only through a completion event. Suppose one validator first meets a file that ends in a `ResourceUnavailableEvent`, and then a good one. On the second call the flag is still false, so unless a completion event has already arrived, the loop condition fails at once and the method returns false before the processor has had a chance. With the new lines the flag is true when the second check starts, the loop waits for the completion event, and the good file gets an honest answer.

The size has the same weakness. The comment on `m_Dimension` says it stays 0x0 until some call reaches a video track's format, which also means it keeps that size when a later check fails earlier. If the first file is 320x240 and the second cannot be configured, `getDimension()` still gives 320x240 after the second call. The element editor compares width and height with 0 to recognise a file with no usable size, so a stale value would mislead that sort of test. After the change the second call gives 0x0. Both existing callers make a new validator for every check, so they are safe from this today, but nothing in the class warns the next one.

I put the clearing into one private method, `startCheck`, and call it from both overloads. The `String` overload needs its own call because a malformed URL throws before the other overload is entered, and the old size would remain. For a well-formed path the method runs twice, which does no harm. It assigns a new `Dimension` and does not alter the old one, because the editor hands the returned object on to a media element, and a later check must not shrink that to 0x0. It also sets `p` to null, so that a check which fails before it has a processor of its own cannot act on the previous one.

Within a single check a failure should be final. At present any completion event sets `stateTransitionOK` back to true, which could hide a failure if the two arrive close together. In the new listener, completion events only wake the waiting thread, and the state test in the loop decides what the wake means. Only the start of the next check restores the flag.

The `EndOfMediaEvent` branch goes away. It closes the processor and calls `System.exit(0)`, which is at home in a small demonstration player but not in a class that an editor uses. A validator that only configures its medium probably never receives that event, yet the penalty if it did would be the loss of the user's work. With the branch gone the event is simply ignored, and its import has no purpose any more.

Because false now covers a failure, a timeout and an interruption, I want the cause on `System.err`. The closing event carries a message, so the listener keeps that of the first one, or the event's class name if the message is null or empty. Take an `InternalErrorEvent` with the message "bad header": the present lines sleep forever, while the new ones print "The processor did not get ready: bad header" and return false. If nothing arrives at all, the text is "The processor did not get ready: no answer within 30000 ms". Success prints nothing.

There are limits to this. The deadline covers the wait inside `waitForState` only, so time spent creating the processor or closing it is not counted, and how fast a stuck processor closes still has to be checked with real media. The listener also has to be detached before the processor is closed, since closing itself sends a `ControllerClosedEvent`. I believe that is the order today, but it is worth confirming, because a late closing event could otherwise fall into the next check.

A test can call `controllerUpdate` directly with a stub processor. It should pin down that any closing event ends the wait with false, that silence ends it at the limit, that an interrupted wait gives false with the interrupt flag still set, and that a failed check followed by a good one succeeds. It should also check that the size is 0x0 after a failed check that follows a successful one, and that an `EndOfMediaEvent` leaves the program running.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a media URL holds a video track that JMF can configure and whose encoding is
- * "cvid", recording that track's size. `isReadable` creates a `Processor`, listens to it, calls
- * `configure` and blocks in `waitForState`. `controllerUpdate` ends that wait through `waitSync`
- * and `stateTransitionOK` when a completion or resource-failure event arrives. The processor is
+ * "cvid", recording that track's size. `isReadable` clears what an earlier check left behind,
+ * creates a `Processor`, listens to it, calls `configure` and blocks in `waitForState`, for
+ * `STATE_TIMEOUT` milliseconds at most. `controllerUpdate` wakes that wait through `waitSync`
+ * when a completion event arrives, and ends it through `stateTransitionOK` when the processor
+ * is closed by any kind of failure. A processor that got ready is
  * then inspected for a video track and closed on every path.
  */
 package quadenix.application.video;
@@ -11,15 +13,14 @@
 import java.net.URL;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
-import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.format.VideoFormat;
 
@@ -27,15 +28,27 @@
 {
 	Processor		p;
 	/**
+	 * Longest time, in milliseconds, that `waitForState` blocks.
+	 */
+	private static final long	STATE_TIMEOUT = 30000;
+	/**
 	 * The monitor is shared between the thread waiting in `waitForState` and the JMF event thread
-	 * calling `controllerUpdate`. Only a `ResourceUnavailableEvent` sets `stateTransitionOK` to
-	 * false.
+	 * calling `controllerUpdate`. It guards `stateTransitionOK` and `m_strFailure`.
 	 */
 	Object			waitSync = new Object();
+	/**
+	 * True when a check starts. Any event that closes the processor sets it to false, and it
+	 * stays false until the next check.
+	 */
 	boolean			stateTransitionOK = true;
+	/**
+	 * What the first closing event of the current check said, or null if none has arrived.
+	 */
+	private String	m_strFailure = null;
 	public boolean	alreadyPrnt = false;
 	/**
-	 * Stays 0x0 until an `isReadable` call reaches a video track's format.
+	 * Set back to 0x0 when a check starts, and stays so until that check reaches a video track's
+	 * format.
 	 */
 	private Dimension		m_Dimension	= new Dimension( 0, 0 );
 
@@ -49,6 +62,8 @@
 	 */
 	public boolean isReadable( String fname )
 	{
+		// A malformed URL never reaches the other overload, so the last result is cleared here too.
+		startCheck();
 		boolean bRet = false;
 	    try
 		{
@@ -62,8 +77,24 @@
 		return( bRet );
 	}
 						    
+	/**
+	 * Forgets the processor, the failure and the size of an earlier check. The size gets a new
+	 * object, because a caller may still hold the one returned before.
+	 */
+	private void startCheck()
+	{
+		p = null;
+		m_Dimension = new Dimension( 0, 0 );
+		synchronized (waitSync)
+		{
+			stateTransitionOK = true;
+			m_strFailure = null;
+		}
+	}
+
 	public boolean isReadable( URL url )
 	{
+		startCheck();
 		try
 		{
 			MediaLocator ml = new MediaLocator( url );
@@ -133,22 +164,47 @@
 	}
 	
 	/**
-	* Block until the processor has transitioned to the given state.
-	* Return false if the transition failed.
+	* Block until the processor has transitioned to the given state, has been closed by a
+	* failure, or `STATE_TIMEOUT` has passed.
+	* Return true only if the state was reached. Otherwise the cause is printed.
 	*/
 	boolean waitForState(int state) 
 	{
+		String cause = "no answer within " + STATE_TIMEOUT + " ms";
+
 		synchronized (waitSync) 
 		{
+			long deadline = System.nanoTime() + STATE_TIMEOUT * 1000000L;
+			long remaining = STATE_TIMEOUT;
+
 			try 
 			{
 				// The state is checked again after each wake, because `notifyAll` fires on any of
-				// three completion events. A resource failure ends the loop with false.
-				while (p.getState() != state && stateTransitionOK)
-					waitSync.wait();
-			} catch (Exception e) {}
-		}
-		return stateTransitionOK;
+				// three completion events. `remaining` must stay above 0 here, since `wait(0)`
+				// would block without a limit.
+				while (p.getState() != state && stateTransitionOK && remaining > 0)
+				{
+					waitSync.wait( remaining );
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch( InterruptedException e )
+			{
+				cause = "the wait was interrupted";
+				Thread.currentThread().interrupt();
+			}
+
+			if (stateTransitionOK && p.getState() == state)
+			{
+				return( true );
+			}
+			if (!stateTransitionOK)
+			{
+				cause = m_strFailure;
+			}
+		}
+		System.err.println ("The processor did not get ready: " + cause);
+		return( false );
 	}
 						
 	/**
@@ -160,24 +216,30 @@
 			evt instanceof RealizeCompleteEvent ||
 			evt instanceof PrefetchCompleteEvent) 
 		{
+			// Only wakes the waiting thread, which looks at the state itself. A failure that has
+			// already arrived is not taken back.
 			synchronized (waitSync) 
 			{
-				stateTransitionOK = true;
 				waitSync.notifyAll();
 			}
 		} 
-		else if (evt instanceof ResourceUnavailableEvent) 
-		{
+		else if (evt instanceof ControllerClosedEvent) 
+		{
+			// Every controller error, a missing resource included, is a kind of closed event.
+			String message = ((ControllerClosedEvent)evt).getMessage();
+			if (message == null || message.length() == 0)
+			{
+				message = evt.getClass().getName();
+			}
 			synchronized (waitSync) 
 			{
+				if (stateTransitionOK)
+				{
+					m_strFailure = message;
+				}
 				stateTransitionOK = false;
 				waitSync.notifyAll();
 			}
-		} 
-		else if (evt instanceof EndOfMediaEvent) 
-		{
-			p.close();
-			System.exit(0);
 		}
 	}
 
